The combined search gives up as soon as one source reports an error. If the programme guide request fails, the user never sees matching recordings, videos or radio channels, although nothing is wrong with those.

A failing source should cost the user only its own results. Everything else should still arrive, in today's order, and the subscriber should still learn of the failure once the rest is delivered; if several fail, the first error is the one to report. A broken guide should not be asked again for its remaining sections in the same search. Searching a single source should behave as before.

The combined search in observeAll is an Observable.concat over seven sources: TV channels, the guide for 32, 128 and 64, recordings, VOD and radio. concat subscribes to a source only after the previous one has completed, so an onError from any of them is final for the whole stream. The comment in observeAll says as much: sources after the failing one never run. That is the fault to cure, and it comes from the composition, not from any single loader.

The effect depends on where a source sits in the order, which makes no sense to a user. A failing VOD request costs VOD and radio, while a failing first guide request costs the other two guide sections, recordings, VOD and radio. Radio comes from SearchHelper.searchChannels and never raises an ApiException itself, yet it is the source most exposed, because it stands last.

Take a search for "news" where the guide answers the request for 32 with error type 5. Today the subscriber gets the result of type 1 and then onError with an ApiException for 5, and nothing else. With the new loop it gets type 1, the sections 128 and 64 are passed over, then types 8, 16 and 256 arrive if those features are on and the user is logged in, and only then comes onError with that same exception.

A second case is VOD failing with error type 7 while all else works. Today the types 1, 32, 128, 64 and 8 arrive, then the error, and radio is lost. Afterwards 256 arrives as well, before the error. When nothing fails, the sequence is the same seven results followed by onCompleted.

The obvious small cure would be concatDelayError in place of concat. I decide against it for two reasons. With several failures it wraps them in a CompositeException, whereas a subscriber today receives a plain ApiException from a failed response, and its error handling probably relies on that. It also has no notion of sources that belong together, so a broken guide would be asked three times.

That second point matters because these calls block and run one after another. When the server is unreachable, today's search ends after one failed request. Simply carrying on would mean five failed requests in a row, each possibly waiting for a timeout, before the user learns anything. The three guide sections share loadEpg and differ in their window, so after one failure the others have little chance. Grouping sources by what answers them brings the worst case down to three failed requests: guide, recordings and VOD.

The price is that a failure peculiar to one guide section also drops the guide sections after it. Those are lost today too, so nobody is worse off, and the sections that came before the failure have already been delivered. I accept that for the shorter wait.

To run the sources in one loop I need loaders that hand back an outcome instead of ending a stream. As written, loadVod, loadEpg, loadPvr and the two channel loaders each call onCompleted on the Emitter they are given, so they cannot share one. I let them return a SearchResult, return null when the feature is off or a login is missing, and throw the ApiException they now pass to onError. Null for "no source" stays distinct from the guide's result whose items are null, which is still a SearchResult and is still emitted.

The public single-source methods keep their signatures. A small emitResult turns the returned outcome back into the old signals: a value and completion, completion alone, or onError. Only the load itself sits inside the try there, so an exception raised further down by a subscriber's onNext is not mistaken for a failed source. The loop in loadAll observes the same rule.

Only ApiException is held back. A runtime exception from a loader is a programming error, and it leaves the loop at once and ends the search, as it ends the chain today. Catching everything would turn a bug into a section that is quietly missing until the end. The held error is the first one, which is also the one a subscriber receives today when several sources would have failed.

concat also gives something I must not lose: once the subscriber leaves, no further source is started. A plain loop would go on sending requests for a query the user has already replaced. So loadAll registers a cancellation before the first load, and the loop checks the flag before each source. A blocking call already under way is not stopped by that flag, but nothing follows it. The empty cancellation callbacks in the channel loaders, set after completion, have no purpose any more and go.

Threads and backpressure shift slightly. Today every source has its own subscribeOn(Schedulers.io()); now the whole search is subscribed once on that scheduler and runs on a single worker. The requests were sequential before, so no parallelism is lost. The mode now governs one emitter that carries up to seven values rather than seven emitters with one each. The presenter passes BUFFER, which keeps every value; a dropping mode could lose results if the subscriber requests too slowly.

One thing outside this class still has to be checked. If the presenter moves to the main thread with the default observeOn, an error is allowed to overtake values still waiting in its queue. That possibility exists today, but the radio result is now followed by the held error almost immediately, so it would be the likeliest to suffer. The overload of observeOn that delays errors would settle it there. The repository itself emits in the right order.

Tests should pin down the order of signals. With the guide failing on 32, I expect types 1, 8, 16 and 256, then that exact ApiException, and no request for 128 or 64. With recordings and VOD both failing, the recordings error is the one reported and radio arrives before it. With a feature off, its type is absent and the stream still completes. Unsubscribing during the first guide request must start no later source, and observeVod on its own must still fail straight away.

@@ -1,10 +1,12 @@
 /*
  * Wraps blocking ApiClient and local database calls as RxJava Observables built with
- * Observable.create; each loader runs on the subscribing thread and reports through its Emitter.
- * Success emits one value and completes; a non-zero error type from a response becomes an
- * ApiException passed to onError. Result sources whose feature is off, or that need a login,
- * complete without a value. observeAll chains the result sources in a fixed order, each
- * SearchResult tagged with the int type its loader passes, which the presenter uses as a key.
+ * Observable.create; each loader runs on the subscribing thread. The recent search and suggestion
+ * loaders report through their Emitter; the result loaders return a SearchResult or throw, and
+ * emitResult or loadAll reports for them. Success emits one value and completes; a non-zero error
+ * type from a response becomes an ApiException passed to onError. Result sources whose feature is
+ * off, or that need a login, complete without a value. observeAll runs the result sources in a
+ * fixed order and reports a failed one only after the others have had their turn. Each
+ * SearchResult is tagged with the int type its loader passes, which the presenter uses as a key.
  */
 package app.search;
 
@@ -15,8 +17,12 @@
 import rx.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.items.ContentItem;
 import app.model3.Feature;
@@ -68,6 +74,37 @@
     }
 
     /**
+     * Loads one result source. Returns null when the source is switched off or needs a login.
+     */
+    private interface SourceLoader {
+        SearchResult load() throws ApiException;
+    }
+
+    /**
+     * What answers a result source. Once one source of a backend has failed, the combined search
+     * skips the remaining sources of that backend.
+     */
+    private enum Backend {
+        CHANNELS,
+        GUIDE,
+        RECORDINGS,
+        VOD
+    }
+
+    /**
+     * One step of the combined search.
+     */
+    private static class SearchSource {
+        private final Backend backend;
+        private final SourceLoader loader;
+
+        SearchSource(Backend backend, SourceLoader loader) {
+            this.backend = backend;
+            this.loader = loader;
+        }
+    }
+
+    /**
      * On failure the error is logged and passed to onError.
      */
     private static void saveRecentSearch(String search, Emitter<String> emitter) {
@@ -123,37 +160,26 @@
         }
     }
 
-    private static void loadTvChannels(String term, Emitter<SearchResult> emitter) {
-        // SearchHelper does the matching; this loader never calls onError itself and always emits
-        // a list, possibly empty.
+    private static SearchResult loadTvChannels(String term) {
+        // SearchHelper does the matching; this loader never throws an ApiException itself and
+        // always returns a list, possibly empty.
         List<Channel> channels = SearchHelper.searchChannels(term, SearchHelper.ChannelType.TV_CHANNELS);
-        emitter.onNext(new SearchResult(channels, 1));
-        emitter.onCompleted();
-
-        // Set after completion; the channel search is synchronous, so unsubscribing cannot
-        // interrupt it.
-        emitter.setCancellation(() -> {
-            // nothing to cancel
-        });
-    }
-
-    /**
-     * With VOD off no SearchResult is created and only onCompleted is called, so this source adds nothing to
+        return new SearchResult(channels, 1);
+    }
+
+    /**
+     * With VOD off no SearchResult is created and null is returned, so this source adds nothing to
      * the combined search.
      */
-    private static void loadVod(String term, Emitter<SearchResult> emitter) {
-        if (SessionConfig.isFeatureEnabled(Feature.VOD)) {
-            VodResponse response = ApiClient.searchForVod(term, SortOption.BY_RELEVANCE, 0, 300);
-            if (response.getErrorType() == 0) {
-                emitter.onNext(new SearchResult(response.getContents(), 16));
-                emitter.onCompleted();
-            } else {
-                ApiException error = new ApiException(response.getErrorType(), response.getError());
-                emitter.onError(error);
-            }
-        } else {
-            emitter.onCompleted();
-        }
+    private static SearchResult loadVod(String term) throws ApiException {
+        if (!SessionConfig.isFeatureEnabled(Feature.VOD)) {
+            return null;
+        }
+        VodResponse response = ApiClient.searchForVod(term, SortOption.BY_RELEVANCE, 0, 300);
+        if (response.getErrorType() != 0) {
+            throw new ApiException(response.getErrorType(), response.getError());
+        }
+        return new SearchResult(response.getContents(), 16);
     }
 
     /**
@@ -163,7 +189,7 @@
      * made and a result with null items is emitted. Any other value spans from the maximum past
      * span to DateUtil.startOfDay of a moment 7 × 24 hours ahead.
      */
-    private static void loadEpg(int dividerType, String search, Emitter<SearchResult> emitter) {
+    private static SearchResult loadEpg(int dividerType, String search) throws ApiException {
         if (SessionConfig.isFeatureEnabled(Feature.EPG)) {
             Calendar calendar = Calendar.getInstance();
             // Read only by the default branch.
@@ -209,47 +235,108 @@
                 if (response.getErrorType() == 0) {
                     epgs = response.getEpgs();
                 } else {
-                    ApiException error = new ApiException(response.getErrorType(), response.getError());
-                    emitter.onError(error);
-                    // Returning here keeps onNext and onCompleted from following onError.
-                    return;
+                    throw new ApiException(response.getErrorType(), response.getError());
                 }
             }
-            emitter.onNext(new SearchResult(epgs, dividerType));
+            return new SearchResult(epgs, dividerType);
+        }
+        return null;
+    }
+
+    /**
+     * Recordings need the PVR feature and a logged-in session; otherwise null is returned. Image
+     * size limits come from the content image dimensions.
+     */
+    private static SearchResult loadPvr(String term) throws ApiException {
+        if (!SessionConfig.isFeatureEnabled(Feature.PVR) || !Session.isLoggedIn()) {
+            return null;
+        }
+        PvrRecordingsResponse response = ApiClient.searchRecordings(term,
+                UiHelper.getDimensionOffset(R.dimen.content_image_max_width),
+                UiHelper.getDimensionOffset(R.dimen.content_image_max_height));
+        if (response.getErrorType() != 0) {
+            throw new ApiException(response.getErrorType(), response.getError());
+        }
+        return new SearchResult(response.getRecordings(), 8);
+    }
+
+    private static SearchResult loadRadioChannels(String term) {
+        List<Channel> channels = SearchHelper.searchChannels(term, SearchHelper.ChannelType.RADIO_CHANNELS);
+        return new SearchResult(channels, 256);
+    }
+
+    /**
+     * Reports a single source: its failure goes to onError at once, and a null result only
+     * completes.
+     */
+    private static void emitResult(SourceLoader loader, Emitter<SearchResult> emitter) {
+        SearchResult result;
+        try {
+            result = loader.load();
+        } catch (ApiException error) {
+            emitter.onError(error);
+            return;
+        }
+        if (result != null) {
+            emitter.onNext(result);
+        }
+        emitter.onCompleted();
+    }
+
+    /**
+     * The sources of the combined search, in the order their results are delivered.
+     */
+    private static List<SearchSource> listSources(String query) {
+        return Arrays.asList(
+                new SearchSource(Backend.CHANNELS, () -> loadTvChannels(query)),
+                new SearchSource(Backend.GUIDE, () -> loadEpg(32, query)),
+                new SearchSource(Backend.GUIDE, () -> loadEpg(128, query)),
+                new SearchSource(Backend.GUIDE, () -> loadEpg(64, query)),
+                new SearchSource(Backend.RECORDINGS, () -> loadPvr(query)),
+                new SearchSource(Backend.VOD, () -> loadVod(query)),
+                new SearchSource(Backend.CHANNELS, () -> loadRadioChannels(query))
+        );
+    }
+
+    /**
+     * Runs the sources one after another and emits each result as it arrives. An ApiException
+     * costs only the sources of its own backend; the first one is passed to onError at the end.
+     * Any other exception leaves the loop and ends the search at once.
+     */
+    private static void loadAll(String query, Emitter<SearchResult> emitter) {
+        // A blocking request cannot be stopped here, but no further source is started once the
+        // subscriber has left.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        emitter.setCancellation(() -> cancelled.set(true));
+
+        Set<Backend> failedBackends = EnumSet.noneOf(Backend.class);
+        ApiException firstError = null;
+        for (SearchSource source : listSources(query)) {
+            if (cancelled.get()) {
+                return;
+            }
+            if (failedBackends.contains(source.backend)) {
+                continue;
+            }
+            SearchResult result = null;
+            try {
+                result = source.loader.load();
+            } catch (ApiException error) {
+                failedBackends.add(source.backend);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+            if (result != null) {
+                emitter.onNext(result);
+            }
+        }
+
+        if (firstError == null) {
             emitter.onCompleted();
         } else {
-            emitter.onCompleted();
-        }
-    }
-
-    /**
-     * Recordings need the PVR feature and a logged-in session; otherwise only onCompleted is called. Image
-     * size limits come from the content image dimensions.
-     */
-    private static void loadPvr(String term, Emitter<SearchResult> emitter) {
-        if (SessionConfig.isFeatureEnabled(Feature.PVR) && Session.isLoggedIn()) {
-            PvrRecordingsResponse response = ApiClient.searchRecordings(term,
-                    UiHelper.getDimensionOffset(R.dimen.content_image_max_width),
-                    UiHelper.getDimensionOffset(R.dimen.content_image_max_height));
-            if (response.getErrorType() == 0) {
-                emitter.onNext(new SearchResult(response.getRecordings(), 8));
-                emitter.onCompleted();
-            } else {
-                ApiException error = new ApiException(response.getErrorType(), response.getError());
-                emitter.onError(error);
-            }
-        } else {
-            emitter.onCompleted();
-        }
-    }
-
-    private static void loadRadioChannels(String term, Emitter<SearchResult> emitter) {
-        List<Channel> channels = SearchHelper.searchChannels(term, SearchHelper.ChannelType.RADIO_CHANNELS);
-        emitter.onNext(new SearchResult(channels, 256));
-        emitter.onCompleted();
-        emitter.setCancellation(() -> {
-            // nothing to cancel
-        });
+            emitter.onError(firstError);
+        }
     }
 
     /**
@@ -287,45 +374,35 @@
     }
 
     /**
-     * Seven sources, each with its own subscribeOn(Schedulers.io()) call. EPG appears three times, for now (32),
-     * the past (128) and the future (64), and each is a separate server request.
+     * Seven sources, run in turn on one Schedulers.io() worker. EPG appears three times, for now (32),
+     * the past (128) and the future (64), and each is a separate server request. A failed source
+     * does not stop the others: onError comes last, after every result that could be loaded.
      */
     public Observable<SearchRepository.SearchResult> observeAll(String query, Emitter.BackpressureMode mode) {
-        // concat subscribes to each source only after the previous one completes, so results
-        // arrive in this order and the requests run one after another. An error from any source
-        // ends the whole stream, and the sources after it never run; results emitted before it
-        // have already been delivered.
-        return Observable.concat(
-                observeTvChannels(query, mode).subscribeOn(Schedulers.io()),
-                observeEpg(query, 32, mode).subscribeOn(Schedulers.io()),
-                observeEpg(query, 128, mode).subscribeOn(Schedulers.io()),
-                observeEpg(query, 64, mode).subscribeOn(Schedulers.io()),
-                observePvr(query, mode).subscribeOn(Schedulers.io()),
-                observeVod(query, mode).subscribeOn(Schedulers.io()),
-                observeRadio(query, mode).subscribeOn(Schedulers.io())
-        );
+        return Observable.<SearchResult>create(c -> loadAll(query, c), mode)
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<SearchResult> observeTvChannels(final String searchTerm, Emitter.BackpressureMode mode) {
-        return Observable.create(c -> loadTvChannels(searchTerm, c), mode);
+        return Observable.create(c -> emitResult(() -> loadTvChannels(searchTerm), c), mode);
     }
 
     public Observable<SearchResult> observeEpg(
             final String searchTerm, final int dividerType,
             Emitter.BackpressureMode mode) {
         // dividerType is the window selector handled in loadEpg.
-        return Observable.create(c -> loadEpg(dividerType, searchTerm, c), mode);
+        return Observable.create(c -> emitResult(() -> loadEpg(dividerType, searchTerm), c), mode);
     }
 
     public Observable<SearchResult> observeVod(final String searchTerm, Emitter.BackpressureMode mode) {
-        return Observable.create(c -> loadVod(searchTerm, c), mode);
+        return Observable.create(c -> emitResult(() -> loadVod(searchTerm), c), mode);
     }
 
     public Observable<SearchResult> observePvr(final String searchTerm, Emitter.BackpressureMode mode) {
-        return Observable.create(c -> loadPvr(searchTerm, c), mode);
+        return Observable.create(c -> emitResult(() -> loadPvr(searchTerm), c), mode);
     }
 
     public Observable<SearchResult> observeRadio(final String searchTerm, Emitter.BackpressureMode mode) {
-        return Observable.create(c -> loadRadioChannels(searchTerm, c), mode);
+        return Observable.create(c -> emitResult(() -> loadRadioChannels(searchTerm), c), mode);
     }
 }
